Saving the settings commits every value on its own. If a write fails or the save is cancelled partway, the store is left with a mix of new and old values, for example a new URL beside an old tag. Fields are also read while the save is already running, so a change made on screen meanwhile can slip into it. A save should store all of its values or none of them, and should use the field values from the moment it starts. Which values each type stores must stay the same.

Today `invoke` calls `edit` on the data store once per value. The name and the URL go first, then the type decides what follows. Any type other than "kiss" gets five more calls, for other, tag, note, source and extra, which makes seven commits. The "kiss" type gets two more, for kiss and image, which makes four. Each `edit` is a suspending transaction of its own, so an `IOException` or a cancellation between two of them leaves everything before that point stored and everything after it untouched. The header comment even states this as the behaviour, but for a single save action it is a defect, because the stored values are meant to belong together.

The same structure causes a second problem. Each `MutableState` is read only when its own `edit` call is reached, and `typeValue.value` is read after two suspending calls. If the screen stays editable during the save, the user can change a field between those calls. The save then combines values from two different moments, and it can even take the branch for a type that was not selected when it started.

I want one `edit` call for the whole save. Preferences DataStore runs the block against a mutable copy and persists that copy only when the block finishes, so a failure inside it or during the write leaves the old values in place. The existing writer objects are already accepted by `edit`, so each one is usable as a `suspend (MutablePreferences) -> Unit`. I can collect them in a list of that type and call them in turn with the same `MutablePreferences`. That keeps the keys inside the writers, which I do not need to touch. Catching the failure and writing the old values back would be weaker, since the rollback can fail as well. Copying the fields into locals but keeping separate calls would fix only the mixed reads.

Take type "kiss" with a new name, URL, kiss value and image, and let the third write fail. Under the present lines the new name and URL are stored beside the old kiss value and image. Under the new lines there is only one write, and if it fails all four keep their old values. Now take type "kiss" again, with the user switching to another type while the URL is being written. At present the comparison sees the new type, and the save writes the other value and the four that follow it. With the list built before the first suspension, it stays a "kiss" save.

The branch must keep its meaning. The comparison with "kiss" remains exact and case-sensitive, and a "kiss" save still leaves the stored tag, note, source and extra values alone. The early `return` has to go, because both branches must now reach the shared `edit` call, so those four writers move into the non-kiss branch. The writers run in the same order as before. One visible difference is that anything collecting the store's data flow no longer sees the intermediate states of a save. I consider that part of the fix, though it is worth checking that no collector relies on them.

A test should save once with "kiss" and once with another type, and compare the stored values with the expected set, including the untouched ones. It should also make the store's write fail and assert that no value changed. A third case should change a field while the write is suspended and assert that the stored value is the one from the start of the save.

@@ -1,11 +1,12 @@
 /*
- * Writes the edited settings to the data store with a separate edit call for each value, so each
- * write commits on its own and a failure partway keeps the writes already made. Name and URL are
+ * Writes the edited settings to the data store in a single edit call, so they are committed
+ * together and a failure partway leaves all stored values as they were. Name and URL are
  * written for every type. The type value then picks between two disjoint sets of further writes.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.store.TalrofenSettings
 import app.store.PreferenceKeys
@@ -36,23 +37,32 @@
     private val extraValue: MutableState<String>
 ) {
     suspend operator fun invoke() {
-        TalrofenSettings.getDataStore2(repository.context).edit(StringPrefWriterB(nameValue.value))
-        TalrofenSettings.getDataStore2(repository.context).edit(StringPrefWriterA(urlValue.value))
+        // All states are read while this list is built, before the first suspension, so a field
+        // changed during the write does not get mixed into this save.
+        val writers = mutableListOf<suspend (MutablePreferences) -> Unit>(
+            StringPrefWriterB(nameValue.value),
+            StringPrefWriterA(urlValue.value)
+        )
 
         // The match is exact and case-sensitive, so "Kiss" or " kiss" takes the non-kiss path and
         // writes the other, tag, note, source and extra values.
         if (typeValue.value != "kiss") {
-            TalrofenSettings.getDataStore2(repository.context).edit(StringPrefWriterC(otherValue.value))
+            writers.add(StringPrefWriterC(otherValue.value))
+            writers.add(StringPrefWriterI(tagValue.value))
+            writers.add(StringPrefWriterJ(noteValue.value))
+            writers.add(StringPrefWriterG(sourceValue.value))
+            writers.add(StringPrefWriterE(extraValue.value))
         } else {
-            TalrofenSettings.getDataStore2(repository.context).edit(StringPrefWriterF(kissValue.value))
-            TalrofenSettings.getDataStore2(repository.context).edit(StringPrefWriterH(imageValue.value))
-            // Returning here skips the tag, note, source and extra writes, so for the kiss type
+            // The tag, note, source and extra writers are left out here, so for the kiss type
             // those stored values keep whatever they held before.
-            return
+            writers.add(StringPrefWriterF(kissValue.value))
+            writers.add(StringPrefWriterH(imageValue.value))
         }
-        TalrofenSettings.getDataStore2(repository.context).edit(StringPrefWriterI(tagValue.value))
-        TalrofenSettings.getDataStore2(repository.context).edit(StringPrefWriterJ(noteValue.value))
-        TalrofenSettings.getDataStore2(repository.context).edit(StringPrefWriterG(sourceValue.value))
-        TalrofenSettings.getDataStore2(repository.context).edit(StringPrefWriterE(extraValue.value))
+
+        TalrofenSettings.getDataStore2(repository.context).edit { preferences ->
+            for (writer in writers) {
+                writer(preferences)
+            }
+        }
     }
 }
